When the login screen tests fail, the failures say little. If sign-in or a stored token does not open any screen, the test dies with a bare NullPointerException instead of saying that nothing was started. The stored-profile checks fail with plain "expected/was" output that does not say which field is wrong. Failures should name what went wrong so a broken sign-in can be diagnosed from the test report alone.

Two tests read the started activity by chaining straight through: shadowOf(login).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the logo tap stops starting MainActivity, or a stored token stops triggering the skip at launch, the test reports a NullPointerException at that line. It never reaches an assertion. Someone reading that report cannot easily tell an unstarted screen from a crash inside the activity code.

The profile checks after the logo tap have a similar weakness. The user id, username, gender and email are plain assertEquals calls with no message. If the account stub is read but a field is stored under the wrong key, JUnit prints only the two values. The reader then has to map the line number back to the field. The token check is assertFalse on isEmpty(), so a missing token gives a bare AssertionError with no text at all.

I want to keep every existing check exactly as strict as it is and only make failures describe themselves. The started intent goes into a local Intent, and assertNotNull with a message runs before the component is read. That needs imports for assertNotNull and android.content.Intent, which fit beside the imports already there. Each profile assertion gets a short message naming the field. The "started only once" check keeps assertNull and gains a message. JUnit already appends the unexpected intent to its output, so the message adds the context and the intent still shows. The isFinishing checks get messages too, because they are otherwise bare AssertionErrors. I am not adding a shared helper for the intent lookup. The two call sites stay readable inline, and a helper would hide which test's expectation failed.

Take the case where the logo tap stores the token but never calls startActivity. Today the first test reaches getNextStartedActivity(), gets null, and throws a NullPointerException on getComponent(). With the new lines, assertNotNull fails with "Signing in did not start any activity". In a second case the gender is saved as "" because the stub lacks it. Today the output is "expected:<[female]> but was:<[]>". With the new lines it begins with "Stored gender". In the third test, a launch that ignores the stored token now fails with "A stored token did not start any activity" instead of a NullPointerException.

The failed-sign-in test already uses assertNull on the started activity and compares the token with "", so it never dereferences null and needs nothing here. Passing runs behave exactly as before: the same values are compared, the queue is still drained once before the null check, and the comments about the single start and gender stay true. The local variable only holds the intent that the chained call used to consume.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,18 +56,23 @@
 
 		login.findViewById(R.id.imageview_login).performClick();
 		AppPreferences session = new AppPreferences(login);
-		assertFalse(session.getFacebookToken().isEmpty());
-		assertEquals("100001", session.getUserId());
-		assertEquals("Alex Morgan", session.getUsername());
+		assertFalse("Tapping the logo did not store a Facebook token",
+				session.getFacebookToken().isEmpty());
+		assertEquals("Stored user id", "100001", session.getUserId());
+		assertEquals("Stored username", "Alex Morgan", session.getUsername());
 		// Gender is read straight from the UserDetail preferences file.
-		assertEquals("female", login.getSharedPreferences("UserDetail", 0).getString("gender", ""));
-		assertEquals("alex.morgan@mail.example", session.getEmail());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Stored gender", "female",
+				login.getSharedPreferences("UserDetail", 0).getString("gender", ""));
+		assertEquals("Stored email", "alex.morgan@mail.example", session.getEmail());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Signing in did not start any activity", started);
+		assertEquals("Signing in started the wrong screen", MainActivity.class.getName(),
+				started.getComponent().getClassName());
 		// A second start would leave another intent in the queue; null shows that the main screen
 		// was started only once.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(login.isFinishing());
+		assertNull("The main screen was started more than once",
+				shadowOf(login).getNextStartedActivity());
+		assertTrue("The login screen did not finish after signing in", login.isFinishing());
 	}
 
 	@Test
@@ -84,8 +91,10 @@
 		// Stored before the screen is built, so the check at launch already finds it.
 		new AppPreferences(RuntimeEnvironment.getApplication()).setFacebookToken("token");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("A stored token did not start any activity", started);
+		assertEquals("A stored token started the wrong screen", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("The login screen did not finish with a stored token", login.isFinishing());
 	}
 }
